The shoot screen only handles a take that ends with the finger being lifted from the button. If the system cancels the touch, or the screen is paused while the button is still held, the recorder keeps running. The countdown keeps ticking, and a queued finish message can still reach the activity after it is gone. After a take that is too short, the progress bar stays part-filled. Interrupted takes should be stopped cleanly, with the countdown and any pending finish dropped and the bar cleared, so that the next press starts from a clean state.

Today the screen knows exactly one way for a take to end. ACTION_DOWN on the shoot button calls recorderView.startRecord(), clears recordReady and starts a countdown. ACTION_UP sends message 1 to the handler when recorderView.recording is true, and it sets recordReady. The handler's only job here is to call back into finishRecording(). That method does nothing unless recordReady is true. When it is, it stops the recorder and then either finishes the activity or cancels the countdown and shows the "too short" toast.

onTouch only tests for ACTION_DOWN and ACTION_UP. When a gesture is taken away from the button, the view gets ACTION_CANCEL instead of ACTION_UP. The system does this when a window or dialog takes focus or when a parent intercepts the touch. Today that event falls through both branches. recordReady stays false, no message is sent, the recorder keeps recording and the countdown keeps running. The only thing that could end the take is whatever the recorder or the timer does when the maximum time runs out. Even then, finishRecording ignores the call, because recordReady was never set. The user is left with a live recording they never asked to continue.

onPause is empty, so the same gap appears when the activity leaves the foreground mid-take. onSaveInstanceState does stop the recorder and finish. But it does not cancel the countdown, and it does not drop a message 1 that may already be queued. onDestroy releases the camera but also leaves the timer and the handler alone. The timer therefore keeps calling into the finished activity for the rest of its run, probably updating a progress bar nobody sees. A queued message 1 can reach finishRecording after the recorder has already been released.

There is also a smaller visible flaw in the too-short branch. It calls countDownTimer.cancel() and leaves the progress bar where the timer last put it. With the default 10 second maximum, the timer runs 11000 ms in 100 ms ticks and the bar's max is (10 + 1) * 10 = 110. A half-second press probably leaves the bar at around 5 of 110. It keeps showing that until the next press starts a new timer.

I want one place that means "this take is over and did not complete". It clears recordReady, removes any pending message 1, cancels the countdown, clears the bar, and stops the recorder if it is still recording. ACTION_CANCEL and onPause then both route through it. The cancel-and-clear part is a separate small helper. The too-short branch, startCountDown, onSaveInstanceState and onDestroy all need exactly that and nothing more.

Clearing recordReady inside the abandon path matters for more than tidiness. If stopping the recorder makes the record-finish listener post message 1 again, finishRecording will still see recordReady false and ignore it. That listener is set up through RecordCallback and probably goes through the same handler. The abandoned take then cannot accidentally close the activity as if it had been accepted. removeMessages(1) covers the message that is already queued. The flag covers anything posted afterwards.

One alternative is to reuse finishRecording for the cancel case by setting recordReady to true and sending message 1, the way ACTION_UP does. I reject it. It would treat a cancelled gesture as a deliberate release. If AppState.recordedVideo is non-null after stopping, the activity would finish and hand the partial clip back as if the user had accepted it. The other way, it would show the "too short" text, which is the wrong message for an interruption. A second alternative is to finish the activity on ACTION_CANCEL, as onSaveInstanceState does. That punishes the user for a focus change they did not cause. Staying on the screen and letting them press again is the friendlier result for a touch cancel.

In onPause I only abandon when recordReady is false and recorderView.recording is true. That is the state in which the button is still held. If ACTION_UP already arrived, recordReady is true and message 1 is on its way. That take was finished on purpose, so I leave it to finishRecording rather than throwing it away. onSaveInstanceState keeps its current behaviour of stopping the recorder and finishing. It now also removes the pending message and cancels the countdown, and its comment has to say so, because it currently explains only the recordReady reset.

On ACTION_CANCEL, I read recorderView.recording before abandoning. The toast "录制已中断,请重新录制" appears only if something was actually being recorded. If startRecord never got going, the cancel quietly resets the timer and bar without telling the user about an interruption that did not matter to them. The abandon path cancels the countdown whether or not the recorder was running, because ACTION_DOWN starts the timer unconditionally after startRecord.

startCountDown now resets before creating a new RecordTimer. If a previous timer is somehow still alive, it no longer runs in parallel with the new one and fights over the bar. That can happen, for example, when ACTION_UP arrived while recording was already false, so no finish message was sent. The timer length and tick interval stay as they are, so the existing comment about 11000 ms, 110 ticks and the bar max of 110 stays correct.

onDestroy gains handler.removeMessages(1) and the timer reset after super.onDestroy(), alongside the existing camera check. That ensures no callback lands on the activity once it is torn down. The reset also clears the bar, which is harmless at that point.

Here are two cases with the default 10 second maximum. First, a press that is cancelled by the system 3 seconds in. Today the recorder keeps going and the countdown runs its full 11000 ms, and nothing ever reaches finishRecording in a way it accepts. With the change, the recorder stops at 3 s, the countdown stops, the bar goes to 0, the toast appears and the next ACTION_DOWN starts a fresh take. Second, a half-second press that ends normally but leaves no video. Today the toast appears and the bar stays partly filled. With the change, the same toast appears and the bar is back at 0.

After the abandon path calls stopAndRelease, the next press relies on startRecord setting the camera up again. That is probably how startRecord works, since finishRecording already stops and releases on the too-short path and the user is then invited to record again. It still has to be checked on a device. A test should pin down several things. An ACTION_CANCEL during a take leaves recording false, recordReady false and the bar at 0. No message 1 survives onPause or onDestroy. A pending ACTION_UP finish is not swallowed by onPause. The too-short path still shows its original text and keeps the activity open.

Finally, the class header comment describes only the pressed-and-released flow, and the finishRecording comment says only that the countdown is cancelled. Both need to mention the cancelled and paused cases and the cleared bar, so that they stay true.

@@ -3,7 +3,10 @@
  * and a RecordTimer countdown. Releasing sets recordReady and, if the recorder is still recording,
  * sends message 1 to the handler. finishRecording stops the recorder and either closes the
  * activity when AppState.recordedVideo exists, or cancels the timer and asks the user to record
- * again. The MediaPlayer callbacks size the recorder surface to the video and release the player
+ * again. A take that ends any other way, because the system cancels the touch or the activity is
+ * paused while the button is still held, is abandoned: the recorder stops, the countdown and any
+ * pending finish message are dropped and the progress bar is cleared so the next press starts
+ * fresh. The MediaPlayer callbacks size the recorder surface to the video and release the player
  * when playback completes.
  */
 package haitian.international.purchasing.korealocals.ui;
@@ -51,7 +54,7 @@
 	/**
 	 * Does nothing unless recordReady is true, which only ACTION_UP sets. After the recorder
 	 * stops, a null AppState.recordedVideo is treated as too short a recording, so the countdown
-	 * is cancelled and the activity stays open.
+	 * is cancelled, the progress bar is cleared and the activity stays open.
 	 */
 	final void finishRecording() {
 
@@ -60,11 +63,36 @@
 			if (AppState.recordedVideo != null) {
 				finish();
 			} else {
-				countDownTimer.cancel();
+				resetCountDown();
 				Toast.makeText(MicroVideoActivity.this, "录制时间过短,请重新录制",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Abandons a take that did not end with the shoot button being released, for example when
+	 * the system cancels the touch or the activity is paused while the button is still held.
+	 * Clearing recordReady and removing message 1 makes sure finishRecording ignores this take,
+	 * even if stopping the recorder leads to a finish message being posted again.
+	 */
+	final void abandonRecording() {
+		recordReady = false;
+		handler.removeMessages(1);
+		resetCountDown();
+		if (recorderView.recording) {
+			recorderView.stopAndRelease();
+		}
+	}
+
+	/**
+	 * 取消计时并清空进度条
+	 */
+	private void resetCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		progressBar.setProgress(0);
 	}
 
 	/**
@@ -74,6 +102,8 @@
 		// The duration runs one second past maxRecordSeconds and ticks every 100 ms. With a 10 s
 		// maximum this is 11000 ms and 110 ticks, which matches the progress bar max of (10 + 1) *
 		// 10 = 110 set in onCreate.
+		// Drop any timer left over from an earlier press so two timers never drive the bar.
+		resetCountDown();
 		countDownTimer = new RecordTimer(this, ((maxRecordSeconds + 1) * 1000),
 				100L);
 		countDownTimer.start();
@@ -111,6 +141,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may call back into this activity once it is gone.
+		handler.removeMessages(1);
+		resetCountDown();
 		if (recorderView.camera != null) {
 			recorderView.stopAndRelease();
 		}
@@ -120,6 +153,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The button is still held (no ACTION_UP yet), so this take cannot complete normally.
+		// A take that was already released keeps its pending finish message.
+		if (!recordReady && recorderView.recording) {
+			abandonRecording();
+		}
 	}
 
 	@Override
@@ -142,9 +180,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Clears recordReady before stopping so that a later finishRecording call does nothing,
-		// then closes the activity instead of keeping its state.
+		// Clears recordReady and drops a pending finish message before stopping so that no later
+		// finishRecording call acts, stops the countdown, then closes the activity instead of
+		// keeping its state.
 		recordReady =false;
+		handler.removeMessages(1);
+		resetCountDown();
 		recorderView.stopAndRelease();
 		finish();
 	}
@@ -162,8 +203,19 @@
 				handler.sendEmptyMessage(1);
 			}
 			recordReady = true;
-		}
-		// Consuming every event keeps this view receiving the ACTION_UP of the same gesture.
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away before the button was released, so no ACTION_UP
+			// follows for this press. Treat the take as interrupted instead of leaving the
+			// recorder and the countdown running.
+			boolean wasRecording = recorderView.recording;
+			abandonRecording();
+			if (wasRecording) {
+				Toast.makeText(MicroVideoActivity.this, "录制已中断,请重新录制",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Consuming every event keeps this view receiving the ACTION_UP or ACTION_CANCEL of the
+		// same gesture.
 		return true;
 	}
 
